The statistics screen always opens on its first tab when it is created. The only way to reach another tab is a separate navigateTo call, which waits until the screen is visible. Let whoever creates the fragment choose the opening tab through a fragment argument, keyed by StatisticsFragment.ARG_INITIAL_TAB, whose value is the same name that navigateTo takes as its first path segment. The choice must apply only once, without animation, and must not override a tab restored from saved state. An absent or unknown name keeps today's behaviour, and navigateTo must work as before.

At present the tab binding ends with TabLayoutMediator.attach(), and nothing there picks a page, so a new pager simply shows its first one. The code that can move to a named tab sits inside navigateTo, in a whenVisible block: it reads the adapter, asks findTab for the target and calls setCurrentItem. A creator that already knows which tab it wants therefore has to create the screen and then navigate, and the user probably sees the first tab for a moment before the pager moves.

The natural input for a choice made at creation time is the fragment's arguments. They work for StatisticsFragment and for its subclass StatisticsFragmentCro without a new constructor, and the system keeps them when it recreates a fragment. I considered an overridable property, but that would fix the opening tab per class, whereas the need is per opening. The value should be the tab name that navigateTo already accepts, not an index, because the tab hooks can be overridden and the same index can mean different tabs in different subclasses.

The harder question is when the argument should count. If I read it every time the adapter is bound, a user who opens the screen on services, swipes to goods, leaves and comes back to a rebuilt view would be thrown back to services. So I read the argument in onCreate, which runs once in each create and destroy cycle of the fragment and not on every view rebuild. I keep the value in a private field, pendingInitialTab, and clear it as soon as the adapter binding has used it. A second binding then finds null and leaves the page alone.

Recreation from saved state needs its own condition. In that case onCreate receives a non-null savedInstanceState, and ViewPager2 restores its own current page after the view has been created. Selecting the argument's tab as well would compete with that restored page, and the page callback could end up holding the wrong position. I therefore take the argument only when savedInstanceState is null, and restored instances keep exactly the page they restore.

I consume the pending name at the end of setTabScreenAdapter, after attach(), rather than in onViewCreated. There the adapter certainly exists, whichever moment the presenter chooses to set up the tabs. The page callback from setTabChangeBehavior should also be registered by then, so it hears about the selection and its currentPosition follows. That order matters, because a callback still holding 0 could pull the pager back to the first page. The selection passes animated as false, since sliding across pages while the screen opens would look like a glitch.

Both routes need the same lookup, so I move it into a private selectTab that returns the selected TabScreen, or null when the adapter is not bound or no tab matches. navigateTo keeps its early return on null and still forwards the remaining path to screen.fragment, so its results do not change. OrderFragment and OrderFragmentCro open the proforma invoices route through the host's navigator and pass no such argument, so nothing changes for them.

Take a list with goods first and services second, and arguments that map the new key to "book_of_services". Under the present lines the argument is ignored and the pager stays on page 0. Under the new lines onCreate stores "book_of_services", the binding step finds index 1 and calls setCurrentItem(1, false), and the field becomes null. With "no_such_tab", findTab returns null, selectTab returns null and the pager stays on page 0. With no arguments at all, the field is null and selectTab is never called.

A test should pin down these three openings. It should also check that, after the user moves to another tab, neither a rebuilt view nor an instance recreated from saved state returns to the argument's tab. One more case should call navigateTo with two segments and confirm that the tab is selected and the second segment still reaches a Navigable fragment.

@@ -43,6 +43,12 @@
      */
     val arrayListOfScreens = ArrayList<TabScreen>()
 
+    /**
+     * Name of the tab to open first, taken from the arguments in onCreate. Cleared once the tabs
+     * are bound, so a recreated view keeps the tab the user was on.
+     */
+    private var pendingInitialTab: String? = null
+
     companion object {
         val SCREEN_CLOSED_RECEIPTS: Int = R.array.route_closed_receipts
 
@@ -51,6 +57,21 @@
         val SCREEN_PROFORMA_INVOICES: Int = R.array.route_proforma_invoices
 
         const val TAG = "StatisticsFragment"
+
+        /**
+         * Optional String argument naming the tab to open first. It takes the same value as the
+         * first path segment of navigateTo; an unknown name leaves the first tab selected.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance gets its page back from the pager's saved state, so the argument
+        // counts only for a fresh one.
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments?.getString(ARG_INITIAL_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -152,6 +173,22 @@
             view!!.findViewById<TabLayout>(R.id.tab_layout),
             view!!.findViewById<ViewPager2>(R.id.pager),
         ) { tab, position -> tab.text = arrayListOfScreens[position].title }.attach()
+        // Must come after the page change callback is registered, so that the callback learns the
+        // new position and does not scroll back to the first page.
+        pendingInitialTab?.let { selectTab(it, false) }
+        pendingInitialTab = null
+    }
+
+    /**
+     * Selects the tab with the given name and returns it. Returns null and leaves the pager alone
+     * if the adapter is not yet bound or no tab matches.
+     */
+    private fun selectTab(name: String, animated: Boolean): TabScreen? {
+        val pager = view!!.findViewById<ViewPager2>(R.id.pager)
+        val adapter = (pager.adapter as? TabScreenAdapter) ?: return null
+        val (index, screen) = adapter.findTab(name) ?: return null
+        pager.setCurrentItem(index, animated)
+        return screen
     }
 
     private fun setTabChangeBehavior() {
@@ -205,11 +242,8 @@
         val remainingPath = path.drop(1)
 
         whenVisible {
-            // Exits quietly if the adapter is not yet bound to the pager.
-            val adapter = (view!!.findViewById<ViewPager2>(R.id.pager).adapter as? TabScreenAdapter) ?: return@whenVisible
-            // Does nothing if no tab matches the target.
-            val (index, screen) = adapter.findTab(target) ?: return@whenVisible
-            view!!.findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, animated)
+            // Exits quietly if the adapter is not yet bound or no tab matches the target.
+            val screen = selectTab(target, animated) ?: return@whenVisible
             // Forwards only when segments remain and the tab's fragment is Navigable. For example,
             // a path of [a, b] selects tab a and passes [b] to its fragment.
             if (remainingPath.isNotEmpty() && screen.fragment is Navigable) {
